Simplify the work order installation items command, which states several of its rules more than once. The fallback to the generic IO message is spelled out separately for the request and for the failure report. The completion check ends in a branch for a missing result that can never run, because the condition before it already covers that case. Null checks on the activity are also doubled or wrapped around more code than they need. Each rule should be stated once, so that a later change cannot miss a copy. Callers must see the same results, messages and callbacks as today.

The command decides three things for itself: which error string applies, whether a payload counts as a success, and whether there is an activity to work with. None of these decisions is wrong today, but each is written in a way that makes the reader check it twice. I want to state each of them once and leave the outcome alone.

The error string is the plainest duplication. The expression rscErrorMessage ?: R.string.msg_error_io appears in onExecute, where it is handed to the repository, and again in onComplete, where it is turned into text for the UserMessageException. If somebody changes the default in one of them, the request and the failure report can disagree about which message is the fallback. The comment that explains the fallback sits only beside the first occurrence.

The onComplete check has a different problem. Its first condition is payload?.acPayloadResult?.success != true. When acPayloadResult is null, the safe call yields null, and null != true holds, so the first branch throws. The following else if, which tests payload?.acPayloadResult == null and throws with msg_error_io, can therefore only be evaluated when success was true, which means the result was present. It looks like a special message for a missing result, but a missing result really gets the command's own error string. That is misleading, so I drop the branch and do not try to make it reachable, since making it reachable would change the text users get.

With that branch gone, the rest of onComplete reads better if acPayloadResult is taken into a local once. The failure test becomes result?.success != true, and the message becomes result?.message?.takeIf { it.isNotEmpty() } ?: activity.getString(...). This replaces the isNullOrEmpty().not() test followed by a second walk down the same chain. A null message and an empty message both end at the fallback, and a message of only spaces is still passed through, because isNotEmpty looks at length just as isNullOrEmpty does. The getString call is still made only when the fallback is needed.

Take a payload whose success is false and whose message is "". Today isNullOrEmpty() is true, .not() makes it false, and the exception carries the text of rscErrorMessage, which the constructor call sets to R.string.error_installation_work_order_items. In the new form takeIf returns null for "", and the elvis operator picks the same string. Now take a null payload. Today the first condition is null != true, so the same error string is thrown and the else if is never consulted. In the new form result is null, the condition holds again, and the same string is thrown.

For the error string I add a private property, rscErrorMessageOrDefault, with a getter and no stored value. rscErrorMessage is probably declared in BaseCommand, and I would still have to check whether it can be reassigned there. A getter avoids the question, because the fallback is evaluated at each use, exactly as it is now. A stored value would fix it at construction time. Moving the fallback into BaseCommand would be a wider change that affects other commands, so I keep it here.

The activity checks come next. In execute, the null check wraps the whole choice between startAsyncThreadOffline and startAsyncThread, after the task object has already been created. I move it to the top as an early return, so the choice at the end loses one level of nesting. With a null activity nothing starts and the callback is never called, as before. The only difference is that the task object is not created for nothing, which no caller can observe.

In onBadNetworkMessage the code tests activity != null and then still writes activity?.toast, so the same question is asked twice. Using activity?.let reads the activity once and keeps the toast and FirebaseUtils.logEventBadNetwork() together under that single answer. I keep a null check there even though execute has one, because this callback probably arrives later, when the activity may have gone away. The order of the toast and the log call is unchanged.

The constructor and the signature of execute are untouched. That matters because WorkOrderInfoFragment constructs the command with its activity and body, and a Java test constructs it and calls execute directly. The new property is private, so neither of them needs to change. The comments move with the rules they describe: the fallback comment goes to the property, and the sentence about a null activity goes to the early return.

A test should pin down the failure messages, since that is where a slip would show. The useful cases are a null payload, a null result, success null, and success false with a null, an empty and a non-empty message. The non-empty message should come through as it is, and all the others should give the command's error string. A payload with success true should reach iTaskResult.onComplete unchanged. A last case with a null activity, if the base class allows one to be built, should confirm that execute starts nothing.

@@ -25,7 +25,15 @@
 ) : BaseCommand<WorkOrderItemsInstallationBody, WorkOrderItemsInstallationResponse>(
     context,request,R.string.error_installation_work_order_items, iTaskResult) {
 
+    // The command's own error string, or the generic IO message when the command was given no
+    // error resource.
+    private val rscErrorMessageOrDefault: Int
+        get() = rscErrorMessage ?: R.string.msg_error_io
+
     override fun execute() {
+        // With a null activity nothing starts and the callback is never called.
+        if (activity == null) return
+
         val task: INetworkTask = object : INetworkTask {
 
             // Written by onExecute and read by onComplete. This is the only state the task's
@@ -37,27 +45,21 @@
             }
 
             override fun onExecute() {
-                // Falls back to the generic IO message when the command was given no error
-                // resource.
-                payload = WorkOrderItemsInstallationRepository(activity, rscErrorMessage ?: R.string.msg_error_io, iTaskResult).executeStrategy(body)
+                payload = WorkOrderItemsInstallationRepository(activity, rscErrorMessageOrDefault, iTaskResult).executeStrategy(body)
             }
 
             override fun onComplete() {
 
+                val result = payload?.acPayloadResult
+
                 // A null payload, a missing result, or a success value of false or null all count
                 // as failure. The thrown message is the server's when it is non-empty. For
                 // example, a message of "" falls back to the command's error string.
-                if (payload?.acPayloadResult?.success != true) {
-
+                if (result?.success != true) {
                     throw UserMessageException(
-                        if (payload?.acPayloadResult?.message.isNullOrEmpty().not())
-                            payload?.acPayloadResult?.message
-                        else
-                            activity.getString(rscErrorMessage ?: R.string.msg_error_io)
+                        result?.message?.takeIf { it.isNotEmpty() }
+                            ?: activity.getString(rscErrorMessageOrDefault)
                     )
-
-                } else if (payload?.acPayloadResult == null) {
-                    throw UserMessageException(activity.getString(R.string.msg_error_io))
                 }
 
                 // Reached only when success is exactly true.
@@ -85,23 +87,19 @@
             }
 
             override fun onBadNetworkMessage(badNetworkMessage: String) {
-                if (activity != null) {
-                    activity?.toast(badNetworkMessage, true)
-
+                activity?.let {
+                    it.toast(badNetworkMessage, true)
                     FirebaseUtils.logEventBadNetwork()
                 }
             }
 
         }
 
-        if (activity != null) {
-            // Mock mode starts the task through the offline starter. With a null activity nothing
-            // starts and the callback is never called.
-            if(MockUtils.isMockEnable(activity)) {
-                startAsyncThreadOffline(task)
-            } else {
-                startAsyncThread(task)
-            }
+        // Mock mode starts the task through the offline starter.
+        if (MockUtils.isMockEnable(activity)) {
+            startAsyncThreadOffline(task)
+        } else {
+            startAsyncThread(task)
         }
     }
 
